Every backup listing (photo, video, app, music) goes out as one response holding all entries, so total and thisnum always carry the same number. On a device with thousands of items, a client must receive and parse one very large JSON body before it can show anything.

Let clients ask for part of a listing with optional `offset` and `limit` query parameters. total should stay the size of the whole listing, and thisnum should be the number of entries actually returned. Negative or non-integer values should get the invalid parameter error. Requests without the parameters must behave as today.

The envelope already has the vocabulary for paging: total for the size of the listing and thisnum for how much of it is in this response. Today the two can never differ. The app listing writes count under both keys, and its comment says this is because every entry goes out in one response. Music and video do the same with their own count, and photos write totalCount - count twice. So the format anticipates partial responses, but nothing ever produces one.

The cost falls on the client and on the memory used here. Each builder calls toString on the full envelope and writes that single string. A media library of several thousand rows becomes one long body, and the client has to take all of it even if it wants only the first screenful. It cannot resume part way through either; the only request it can make is for everything.

I want two optional query parameters, offset and limit. They are the plain reading of "skip this many, then give me at most this many", and they sit naturally beside a total that tells the client when to stop. The path stays as it is, so the dispatch on the listing type needs no new segment and a URL in use now still means the same thing.

The main design question is where to cut. One option is to push the window into the media queries. That cannot cover all four listings, because apps do not come from a cursor, and it would take total away from the row count. Photos make it worse: their total is the row count minus the rows left out, as the example in the comment shows, so a window over raw rows would give pages of uneven length and no correct total without a second pass.

Another option is for each loop to decide whether an entry belongs to the page. That saves building some JSON objects, but it spreads the same window arithmetic over four loops with different shapes. I prefer to cut the finished array just before the envelope is written, in one helper that all four share. Each builder then changes only where it fills thisnum and data, and total keeps the very expression it has now.

The trade-off is that the server still gathers the whole listing for every page. What shrinks is the final string, the transfer and the client's parsing, which is the part the client feels. Since total needs the complete count anyway, and the photo count depends on every row being examined, much of that work is probably unavoidable. Fetching a listing in many tiny pages will repeat it each time, so clients should choose a sensible limit.

The helper, pageOf, reads both values, clamps the start to the array length and computes the end as start plus the smaller of limit and the remaining length. Writing it this way matters because the default limit is Integer.MAX_VALUE: a naive offset + limit would overflow to a negative number as soon as a client sent an offset on its own. With the clamped form the end can never pass the length.

Take the example in the photo comment, ten matching rows with two missing files. At present a request with offset=5&limit=5 gives total 8 and thisnum 8, with all eight entries in data, because the envelope never consults the request. Under the new lines the start is 5 and three entries remain, so the end is 5 + min(5, 3) = 8. The response holds the last three entries, with thisnum 3 and total 8.

For the same eight photos, offset=20&limit=5 clamps the start to 8 and leaves nothing after it, so data is an empty array, thisnum is 0 and total is still 8. I treat that as success and not as an error: a client walking forward, or one whose listing has shrunk since its last request, should simply find the end. A limit of 0 works the same way and gives a cheap means of asking for the total alone.

Bad input needs a definite answer. Ignoring limit=abc and sending the full listing would hand the client exactly the large body it tried to avoid. So readPageParam returns a negative number for anything that does not parse, and a negative value sent by the client passes through as itself; _doGet checks both parameters before any builder runs and writes ERROR_INVALID_PARAMETER. An empty value, or one too large for an int such as 3000000000, fails to parse and lands in the same place.

Checking up front also means no listing is built for a request that is going to be refused, and the builders need no error branch of their own. The parameters are read a second time inside pageOf, which costs two short parses. The alternative is to thread two integers through four method signatures, or to hold them in fields; fields would be wrong, since one servlet instance normally serves concurrent requests.

Without the parameters, offset is 0 and limit is at least the array length, so pageOf returns the very array it was given. thisnum now comes from the length of that array where it used to come from a count, and the two agree whenever each counted entry was added to it. For the photo example that gives 8 and 8, as now. Since pageOf copies with JSONArray.get, it declares JSONException, which the catch around each envelope already handles.

One limit remains. Pages fit together only if the listing comes out in the same order each time and does not change between requests. A photo taken half way through a walk can shift entries by one, so a client may see a repeat. The order is probably stable while the data is unchanged, but I leave it exactly as it is, because changing it would alter what present clients receive. Comparing total between pages helps a client notice such changes.

A few tests would pin this down: no parameters returns everything with equal totals; a middle page returns the right entries in order; a last page is short; an offset past the end is empty but successful; and an offset without a limit returns the rest. Negative and non-numeric values should each give the invalid parameter error. Photos deserve their own case with a missing file, to hold total at the listed count. Two comments also need care: the app one claiming both numbers are the same, and the video one speaking of totals in the plural.

@@ -95,6 +95,54 @@
 	private static final String[] music_projection = { MediaStore.Audio.Media._ID,
 		MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DATE_ADDED,
 		MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.SIZE };
+
+	/**
+	 * Optional query parameters that select one page of a listing: offset is the number of
+	 * entries to skip and limit is the largest number of entries to return.
+	 */
+	private static final String PARAM_OFFSET = "offset";
+	private static final String PARAM_LIMIT = "limit";
+
+	/**
+	 * Reads a paging parameter. An absent parameter gives defaultValue. A negative result means
+	 * the value sent is not usable, either because it is negative itself or because it is not an
+	 * integer.
+	 */
+	private static int readPageParam(HttpServletRequest req, String name,
+			int defaultValue) {
+		String value = req.getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Cuts the requested page out of a complete listing, keeping the order of the entries. An
+	 * offset past the end gives an empty page. _doGet has already refused unusable parameters, so
+	 * both values are zero or more here.
+	 */
+	private static JSONArray pageOf(HttpServletRequest req, JSONArray entries)
+			throws JSONException {
+		int offset = readPageParam(req, PARAM_OFFSET, 0);
+		int limit = readPageParam(req, PARAM_LIMIT, Integer.MAX_VALUE);
+		int length = entries.length();
+		if (offset == 0 && limit >= length) {
+			return entries;
+		}
+		int start = Math.min(offset, length);
+		// Comparing limit with what remains avoids the overflow of offset + limit.
+		int end = start + Math.min(limit, length - start);
+		JSONArray page = new JSONArray();
+		for (int i = start; i < end; i++) {
+			page.put(entries.get(i));
+		}
+		return page;
+	}
 
 	/**
 	 * Lists installed packages, leaving out system apps and one named package, with label, package
@@ -155,10 +203,12 @@
 		try {
 			JSONObject result = new JSONObject();
 			result.put("success", 1);
-			// total and thisnum are the same because every entry goes out in one response.
+			// total covers the whole listing, thisnum only the entries in this response. They are
+			// the same unless the request asks for a page.
+			JSONArray page = pageOf(req, appInfos);
 			result.put("total", count);
-			result.put("thisnum", count);
-			result.put("data", appInfos);
+			result.put("thisnum", page.length());
+			result.put("data", page);
 			resp.setStatus(HttpServletResponse.SC_OK);
 			resp.getWriter().write(result.toString());
 		} catch (JSONException e) {
@@ -226,9 +276,10 @@
 				cursor.close();
 			}
 			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("thisnum", count);
+			JSONArray page = pageOf(req, array);
+			jsonObj.put("thisnum", page.length());
 			jsonObj.put("total", count);
-			jsonObj.put("data", array);
+			jsonObj.put("data", page);
 			jsonObj.put("success", 1);
 			resp.setStatus(HttpServletResponse.SC_OK);
 			resp.getWriter().write(jsonObj.toString());
@@ -310,10 +361,12 @@
 			try {
 				json = new JSONObject();
 				// Example: 10 matching rows with 2 missing files give totalCount 10, count 2, and
-				// a total and thisnum of 8.
-				json.put("thisnum", totalCount - count);
+				// a total of 8. thisnum is 8 as well, or 3 when the request asks for offset 5 and
+				// limit 5.
+				JSONArray page = pageOf(req, array);
+				json.put("thisnum", page.length());
 				json.put("total", totalCount - count);
-				json.put("data", array);
+				json.put("data", page);
 				json.put("success", 1);
 				resp.setStatus(HttpServletResponse.SC_OK);
 				resp.getWriter().write(json.toString());
@@ -332,7 +385,7 @@
 
 	/**
 	 * Follows the photo pattern, but every matching row is listed without checking the file on
-	 * disk, so the totals equal the cursor's row count.
+	 * disk, so total equals the cursor's row count.
 	 */
 	private void doGetVideos(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -377,9 +430,10 @@
 			cursor.close();
 			try {
 				json  = new JSONObject();
-				json.put("thisnum", count);
+				JSONArray page = pageOf(req, array);
+				json.put("thisnum", page.length());
 				json.put("total", count);
-				json.put("data", array);
+				json.put("data", page);
 				json.put("success", 1);
 				resp.setStatus(HttpServletResponse.SC_OK);
 				resp.getWriter().write(json.toString());
@@ -421,6 +475,16 @@
 			} catch (NoSuchElementException e) {
 
 			}
+			// Paging values are checked before dispatch, so no listing is built for a request that
+			// is going to be refused.
+			if (readPageParam(req, PARAM_OFFSET, 0) < 0
+					|| readPageParam(req, PARAM_LIMIT, Integer.MAX_VALUE) < 0) {
+				//parameters error
+				resp.getWriter().write(doGenerateErr(
+				                    ERROR_INVALID_PARAMETER,
+									"invalid parameter"));
+				return;
+			}
 			if ("photo".equalsIgnoreCase(type)) {
 				doGetPhotos(req, resp);
 			} else if ("video".equalsIgnoreCase(type)) {
